The product request understands its typeDesc attribute only when it holds PROD_DESC or XML_DESC, which are internal constant names. The same two kinds also have descriptive names, productDesc and xmlDesc, but a request that uses one of those fails with an IllegalArgumentException. Anyone who writes such a request by hand or from another client has to know the internal spelling. Reading should accept the descriptive names as well, spelled exactly, with the same meaning. What we send must stay as it is, today's values must keep working, and any other value must fail as it does now.

Each kind of product request has two names. The enum constant is PROD_DESC or XML_DESC, and the string handed to its constructor is productDesc or xmlDesc. On reading, deserializeBody passes the typeDesc attribute straight to valueOf, which knows only constant names. The descriptive name is never consulted there, although it sits on the same enum and getName returns it.

That is awkward because the descriptive names are not purely decorative. Elsewhere in the program, a message constant for an element name is taken from XML_DESC.getName(), so xmlDesc is already part of the message vocabulary. Someone composing a request outside this code could reasonably put the same word into typeDesc, and would get an IllegalArgumentException that does not even arrive as a JSPMMsgCreateException.

Two examples show the difference. With typeDesc="xmlDesc" and version="1.0", the present code calls valueOf("xmlDesc"), which throws before the version is looked at. With the new lookup the attribute resolves to XML_DESC, isXMLRequest is true, and the version is read as "1.0". With typeDesc="PROD_DESC", the present code gives PROD_DESC. The new code finds no descriptive name equal to it, falls through to valueOf, and gives PROD_DESC again.

I want the lookup on the enum itself, since that is where both names live, and deserializeBody should only ask for the kind. The order is simple: compare against getName for every constant, then hand whatever is left to valueOf. The two sets of names do not overlap, so the order cannot change which kind a value means. A kind added to the enum later is covered without touching the lookup.

The tempting alternative is to make both sides use the descriptive name, writing getName as well as reading it. I reject that because a receiver that has not been updated would refuse every request we send. Renaming the constants has the same effect, as the constant name is what goes into the attribute, and it would also break the code that refers to XML_DESC by name. Widening only the reading side carries neither risk. One consequence is worth stating: a request read with xmlDesc and then written again carries XML_DESC, because only the constant is kept.

Failure behaviour should not move. Ending in valueOf means an unknown value such as "foo" still raises the same IllegalArgumentException with the same text, still outside the XMLException handler. Wrapping it in JSPMMsgCreateException might be nicer, but callers would notice that, and it is a separate decision. A missing attribute probably surfaces as an XMLException from getAttrString. Should it come back as null instead, the comparison is written so that null matches nothing, and valueOf(null) then fails just as it does today.

I considered ignoring case, since the username and password elements are matched with equalsIgnoreCase. I prefer exact matching here. The constant names are case sensitive today, and accepting xmldesc but not xml_desc would be an odd half measure. Two documented spellings per kind are easy to explain. The comments need attention too: the enum's comment says the attribute is read back with valueOf, and the one in deserializeBody says that anything other than a constant name throws. Both would become false, so they have to describe the new rule, and the class description is a good place to tell people who write requests which values they may use.

A test should read all four accepted values and check isXMLRequest and isProductDescRequest for each, and check that the version arrives when the attribute is xmlDesc. It should also pin that a request built for an XML description is still written with XML_DESC, that a request read with xmlDesc is written back with XML_DESC, and that both "foo" and "xmldesc" raise IllegalArgumentException.

@@ -9,6 +9,14 @@
 
 /**
  * class represents request <code>product</code>
+ * <p>
+ * The attribute <code>typeDesc</code> selects what is requested. A received request may use either
+ * spelling of a kind:
+ * <ul>
+ * <li><code>PROD_DESC</code> or <code>productDesc</code> - product descriptor</li>
+ * <li><code>XML_DESC</code> or <code>xmlDesc</code> - XML task description</li>
+ * </ul>
+ * A request that is sent always uses the first spelling.
  * 
  */
 public class JSPMMsgRequestProduct extends JSPMMsgAbstractRequest {
@@ -21,7 +29,9 @@
   enum TypeDescription {
     /**
      * Serialization writes the constant name (PROD_DESC or XML_DESC) into the typeDesc attribute,
-     * not the string from getName. deserializeBody reads it back with valueOf.
+     * not the string from getName, so that receivers which know only the constant names still
+     * understand the request. deserializeBody reads it back with fromAttribute, which accepts
+     * the constant name as well as the string from getName.
      */
     PROD_DESC("productDesc"), XML_DESC("xmlDesc");
 
@@ -33,6 +43,24 @@
 
     public String getName() {
       return typeDesc;
+    }
+
+    /**
+     * finds the kind of description for a received typeDesc attribute. Both spellings are case
+     * sensitive.
+     * 
+     * @param value descriptive name (see getName) or constant name
+     * @return the matching kind
+     * @throws IllegalArgumentException if the value is neither of the two for any kind
+     */
+    static TypeDescription fromAttribute(String value) {
+      for (TypeDescription desc : values()) {
+        if (desc.getName().equals(value)) {
+          return desc;
+        }
+      }
+      // Not a descriptive name: it has to be a constant name, otherwise valueOf throws.
+      return valueOf(value);
     }
   };
 
@@ -183,9 +211,10 @@
 
   protected void deserializeBody(XMLElementIF elem) throws JSPMMsgCreateException {
     try {
-      // An attribute value that is not one of the constant names makes valueOf throw
-      // IllegalArgumentException, which is not wrapped in JSPMMsgCreateException.
-      typeDesc= TypeDescription.valueOf(elem.getAttrString("typeDesc"));
+      // An attribute value that is neither a constant name nor a descriptive name makes
+      // fromAttribute throw IllegalArgumentException, which is not wrapped in
+      // JSPMMsgCreateException.
+      typeDesc= TypeDescription.fromAttribute(elem.getAttrString("typeDesc"));
       if (isXMLRequest()) {
         version= elem.getAttrString("version");
       }
